Hosts of the SDK cannot hold uploads back, for example on a metered network or before a privacy screen is done. Every stored event is posted at once, and every flush sends. Events should keep being recorded while uploads are paused, and everything stored should go out when uploads resume.

Right now `report` inserts the row and then unconditionally calls `sendMessageThread.postMessage(tag, now ? 1 : 0, 0)`. `flush` always posts message 3 for both the real-time and batch tags, then message 4 on the batch tag. Nothing lets the host say "store, but don't send yet". Besides the heartbeat timer, a background transition in `ConfigManager` calls `flush` too. So skipping only the post in `report` would not be enough: the next flush would send everything anyway.

I'll keep a `volatile boolean uploadPaused` on the reporter with a public `setUploadPaused(boolean)`. Both send paths check it. `report` still inserts the row, because the table is already the buffer the uploader drains, but it skips the post while paused. `flush` logs its reason and then returns early while paused. On a transition from paused to resumed, `setUploadPaused` calls `flush`. That posts message 3 for both streams and then message 4, which sends every row stored in the meantime. I'd rather not queue messages in memory or gate inside `SendMessageThread`. The database already holds the rows, and the existing flush path is exactly "send every stored row".

Real-time events are delayed too while paused. That is intended, because pausing means nothing leaves the device. The heartbeat start after the post stays as it is; its flush simply returns while paused. Calling `setUploadPaused(false)` when uploads were never paused does not trigger an extra flush, since only a real transition flushes. A test should check that a `report(false, json, bean)` while paused inserts a row but posts nothing, and that resuming posts 3, 3, 4. It should also check that `flush` while paused posts nothing.

Take `report(false, json, bean)` with event type "click". Today it stores under the batch tag and posts message 0. With uploads paused it stores the same row and posts nothing; after `setUploadPaused(false)` the row goes out with messages 3 and 4. With uploads not paused, behaviour is exactly as today. The file header comment describes what `flush` posts, so it gets a sentence about the paused case.

@@ -2,7 +2,8 @@
  * Saves each event to the event table under the url tag of its stream, then posts a message to
  * sendMessageThread so the upload runs off the caller's thread. The insert comes before the post,
  * so a row already exists when its message is posted. flush posts message 3 for each stream and
- * then a single message 4 on the batch tag.
+ * then a single message 4 on the batch tag. While uploads are paused, rows are still saved but
+ * neither report nor flush posts anything; resuming runs a flush.
  */
 package com.quatatec.plus.statistic.e;
 
@@ -36,6 +37,9 @@
     public volatile List<XNInitCallBack> callBacks;
     public final SendMessageThread sendMessageThread = new SendMessageThread("XNSendMessageThread");
 
+    /** While true, events are stored but nothing is posted to the uploader. */
+    private volatile boolean uploadPaused;
+
     public static EventReporter getInstance() {
         if (instance == null) {
             synchronized (EventReporter.class) {
@@ -68,7 +72,10 @@
             return;
         }
         // The third argument is 0 in every post made by this class.
-        sendMessageThread.postMessage(tag, now ? 1 : 0, 0);
+        // While uploads are paused the row stays stored and goes out with the flush on resume.
+        if (!uploadPaused) {
+            sendMessageThread.postMessage(tag, now ? 1 : 0, 0);
+        }
         // The periodic flush runs only after init, which follows the user's consent.
         if (ConfigManager.getInstance().getConfigInfo().initialized) {
             TimerManager.getInstance().startHeartbeatTimer();
@@ -81,10 +88,24 @@
         Logger.warn(message);
     }
 
-    /** Relabels both streams and sends every stored row. */
+    /**
+     * Holds back uploads while paused; events are still stored. Resuming sends every stored row.
+     */
+    public void setUploadPaused(boolean paused) {
+        boolean wasPaused = uploadPaused;
+        uploadPaused = paused;
+        if (wasPaused && !paused) {
+            flush("upload resumed");
+        }
+    }
+
+    /** Relabels both streams and sends every stored row, unless uploads are paused. */
     public void flush(String reason) {
         // reason only goes into the debug log and does not change what is sent.
         Logger.debug("\u4e0a\u62a5\u6570\u636e\u5e93\u4e2d\u6240\u6709\u4e8b\u4ef6\uff1a" + reason);
+        if (uploadPaused) {
+            return;
+        }
         sendMessageThread.postMessage(REALTIME_URL, 3, 0);
         sendMessageThread.postMessage(BATCH_URL, 3, 0);
         sendMessageThread.postMessage(BATCH_URL, 4, 0);
